The pop-up dialogs built on this class ignore the Escape key. Whatever is focused, pressing Escape leaves the dialog open, so users must reach for the mouse to leave an About box, a password prompt or a wizard step. Escape should close any of these dialogs the same way the title-bar close button does, whichever constructor built them. A dialog that has a Cancel button with its own clean-up should be able to send Escape to that button instead. Keys that a focused table or combo box already uses should keep working as they do now.

Every pop-up in the program comes from this class. Subclasses such as AboutBox, MapInformation or ShutdownDevDialog use one of the pass-through constructors and then call initIftPopWindow with a panel and an array or list of buttons. Other code gets a ready dialog from createIftPopUpWindow. Nothing in the class touches the keyboard. The root pane has no Escape binding, and initIftPopWindow only lays out the content panel and the IftButtonPanel. So Escape does nothing unless each subclass wires it up itself, and probably none of them do.

The binding has to reach every dialog, including subclasses that may never call initIftPopWindow, or that call it late. Putting it in initIftPopWindow(JPanel) would miss those. Putting it in each of the six constructors would repeat the same lines six times. JDialog builds its root pane once, from inside its own constructor, by calling the protected createRootPane. Overriding that method covers every constructor, and therefore every subclass, in one place. The override calls super.createRootPane(), puts the Escape keystroke into the WHEN_IN_FOCUSED_WINDOW input map under a private constant key, and maps that key to a small AbstractAction that calls back into the dialog.

Because createRootPane runs before the field initializers of this class, the override must not depend on instance state at that moment. It only registers the action. The action reads state later, when the key is actually pressed, and the outer instance already exists by then. The one new instance field, which holds the button Escape should click, gets no initializer. An explicit initializer would do no harm here, since the action does not read the field during construction, but leaving it off keeps the ordering question out of the way.

What should Escape do by default? Closing with setVisible(false) or dispose() would bypass whatever a subclass has chosen through setDefaultCloseOperation or its window listeners. Some of these dialogs probably veto or confirm closing, or clean up in windowClosing. Sending a WINDOW_CLOSING event through dispatchEvent follows exactly the same path as the title-bar button. JDialog's default HIDE_ON_CLOSE then hides the dialog, and any listener reacts as it already does. Escape gains no new power beyond what the mouse already has.

Several dialogs pass OK and Cancel, and VVTierRatioDialog passes Previous, Next and Cancel. For them, closing the window is not always the same as pressing Cancel, because the Cancel listener may roll back state. I considered guessing the cancel button, say the last one in the array. That would be wrong for a dialog whose only button is OK, and it quietly depends on button order. Instead the caller names the button explicitly with setPopUpEscapeButton, and getPopUpEscapeButton returns it. Passing null restores the close-like default. Escape then calls doClick on that button, so its listeners run exactly as for a mouse click. If that button is disabled, Escape does nothing: a disabled Cancel means cancelling is not allowed right now, and falling back to closing the window would get around that.

initIftPopWindow(JPanel, JButton[]) is documented as replaceable. It clears the content pane and builds a fresh IftButtonPanel. If a named Escape button is not among the new buttons, it is no longer on screen, and doClick would still fire its listeners. So after building the new button panel, the method forgets the Escape button unless it is among the new ones, compared by identity with a small static helper. The ArrayList overload copies into an array and calls this method, so it gets the same treatment. initIftPopWindow(JPanel) alone does not touch buttons, so it leaves the Escape button alone.

I make the callback protected, not private, so a subclass with special needs can override it. I name it popUpEscapePressed to make an accidental clash with an existing subclass method unlikely. The constant action key is private and prefixed with the class name, so it should not collide with other keys in the root pane's action map.

WHEN_IN_FOCUSED_WINDOW is the lowest-priority input-map condition. A focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are looked up first. So an open combo-box popup should still close itself on Escape, and a table cell editor should still cancel editing, without the dialog closing at the same time. That is probably how the standard look-and-feels bind those keys, and it should be checked on the tiering dialog, which has a table. Enter handling and default buttons stay untouched. That is a separate decision per dialog.

Two examples. Take an AboutBox built with only its OK button, with focus anywhere inside it. Today, pressing Escape leaves it open. With the new binding, Escape dispatches WINDOW_CLOSING, and under JDialog's default HIDE_ON_CLOSE the box is hidden, as if the title-bar close had been pressed. Now take a password dialog initialised with OK and Cancel whose caller also passes its Cancel button to setPopUpEscapeButton. Escape clicks that Cancel, and its listener runs. If that dialog later calls initIftPopWindow again with a new array that lacks that Cancel, the stored button is dropped, and Escape goes back to sending WINDOW_CLOSING.

Nothing changes for existing callers apart from the key binding itself. All constructors keep their signatures. createIftPopUpWindow still creates its hidden owner frame. The layout, padding, colours and the three size setters are left as they are. Since no caller names an Escape button yet, every dialog today gets the close-like behaviour. The top-of-file comment gets a sentence about Escape so it still describes what the class does.

A test should construct a dialog through each constructor and check that the root pane's input map maps Escape to an action. It should invoke that action on a dialog with a WindowListener and assert windowClosing is received. It should set an Escape button and assert that its ActionListener fires, and that nothing fires and no closing event arrives while that button is disabled. Finally, it should call initIftPopWindow with the named button and again without it, and assert that getPopUpEscapeButton returns the button after the first call and null after the second.

@@ -2,21 +2,37 @@
  * Builds a dialog that stacks a padded content panel above an IftButtonPanel on the shared content
  * background. Most constructors pass straight through to JDialog. The four-argument constructor
  * and createIftPopUpWindow fill the dialog at once; the others leave initIftPopWindow and the size
- * setters to the caller.
+ * setters to the caller. Whatever the constructor, Escape closes the dialog as the title-bar button
+ * would, or clicks a button the caller names for it.
  */
 package GalveFen;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class IftPopUpWindow extends JDialog {
+	private static final String ESCAPE_ACTION_KEY = "IftPopUpWindow.escape";
+
+	/**
+	 * Button that Escape clicks instead of closing the dialog; null means Escape acts like the
+	 * title-bar close button. No initializer, because createRootPane runs from the JDialog constructor.
+	 */
+	private JButton escapeButton;
+
 	public IftPopUpWindow(JDialog parent, String title, boolean modal) {
 		super(parent, title, modal);
 	}
@@ -49,6 +65,25 @@
 
 	public IftPopUpWindow(JFrame frame) {
 		super(frame);
+	}
+
+	/**
+	 * Binds Escape for every constructor, since JDialog builds its root pane while constructing.
+	 */
+	@Override
+	protected JRootPane createRootPane() {
+		JRootPane rootPane = super.createRootPane();
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popUpEscapePressed();
+			}
+		});
+
+		return rootPane;
 	}
 
 	/**
@@ -85,6 +120,11 @@
 
 		IftButtonPanel buttonPanel = new IftButtonPanel(buttons);
 		this.getContentPane().add(buttonPanel);
+
+		// A button from an earlier call is no longer on screen, so Escape must not click it.
+		if (escapeButton != null && !containsButton(buttons, escapeButton)) {
+			escapeButton = null;
+		}
 	}
 
 	/**
@@ -114,4 +154,43 @@
 		this.setMaximumSize(new Dimension(v, this.getMaximumSize().height));
 		this.setSize(new Dimension(v, this.getSize().height));
 	}
+
+	/**
+	 * Makes Escape click the given button, usually the Cancel button passed to initIftPopWindow, so
+	 * its listeners run the same clean-up as a mouse click. Passing null restores the default, where
+	 * Escape acts like the title-bar close button. The button is forgotten when initIftPopWindow
+	 * replaces the buttons with a set that does not include it.
+	 */
+	public void setPopUpEscapeButton(JButton button) {
+		escapeButton = button;
+	}
+
+	public JButton getPopUpEscapeButton() {
+		return escapeButton;
+	}
+
+	/**
+	 * Clicks the Escape button when one is set, and does nothing while that button is disabled.
+	 * Otherwise sends WINDOW_CLOSING, so the default close operation and any window listeners
+	 * decide what closing means, as they do for the title-bar button.
+	 */
+	protected void popUpEscapePressed() {
+		if (escapeButton != null) {
+			if (escapeButton.isEnabled()) {
+				escapeButton.doClick();
+			}
+			return;
+		}
+
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private static boolean containsButton(JButton[] buttons, JButton button) {
+		for (JButton b : buttons) {
+			if (b == button) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
